Starting a broadcast can go wrong in two ways today. Nothing stops the start button from being pressed again while the first launch request is still running, so a quick double tap or an impatient second press can ask the server for two broadcasts. And a successful reply without any stream info is passed straight on to the host page, which needs that info right away and is likely to crash. The button should accept one launch at a time, and a reply without stream info should be treated like a failure, leaving the form usable for another try.

The click handler reads the title, trims it, rejects an empty one with a toast, then builds a `LaunchLiveRequest` and hands it to `NetManager`. Nothing tracks whether a request is already running. The button stays enabled the whole time and the handler has no state of its own. Every press that gets past the title check sends a new launch call. The handler's own comment on `onFailure` says "the button can be pressed again", and in practice it can be pressed at any moment, not only after a failure.

The consequence is concrete. A user taps "start" twice within the round trip. Under the present code both taps pass the title check, so two `LaunchLiveRequest`s with the same `userId`, `wisdomnumber` and `roomTitle` go out. If both succeed, `onSuccess` runs twice, starts `LiveHostAct` twice with two different `StreamInfo` objects, and calls `finish()` twice. The server probably now holds two open streams for one host, and only the second host page is on top. The first one sits in the back stack, pointing at a stream that nobody will end.

The second gap is in `onSuccess` itself. The comment there already says `LiveHostAct` reads the "stream" extra with `getSerializableExtra` and dereferences it right away, "so data must be present". But nothing checks that it is. A `LaunchLiveResult` whose `data` is null is put into the intent as a null extra. The host page then starts and likely fails immediately, while this form has already been closed by `finish()`. A null `result` would throw even earlier, at `result.data`. Whether the network layer can ever deliver either is up to the server and `NetManager`. The comment shows this page relies on it without guarding it.

Both problems belong to one job: a launch should go through exactly once, and only with stream info the host page can use. I want one small piece of state for that, a `launching` flag, plus a helper that sets the flag and enables or disables the start button together. The press handler returns early while `launching` is true. Just before the request is sent, the helper is called with `true`. The two ways a launch can fail to produce a host page call it with `false`. The first is `onFailure`. The second is a success reply with a null `result` or null `data`. On a good reply the page finishes as before, so the button never needs re-enabling.

Disabling the button alone might look enough, and `setEnabled(false)` is the visible part. But two touch events can already be queued before the state change takes effect. The boolean check at the top of `onClick` closes that gap cheaply. The flag on its own would also work, but then the button looks pressable while it does nothing, which is worse feedback. So I keep both. To reach the button again from the callbacks I store it in a field when wiring the listener, instead of calling `findViewById` a second time. The existing chained `findViewById(...).setOnClickListener(...)` turns into an assignment followed by the listener call. The listener itself stays the same.

For the empty reply I considered showing a toast. Every message in this file comes from a string resource, though, and there is no resource for this case yet. The existing failure path shows nothing either. So a reply without data is handled exactly like `onFailure`: the form stays open, the button comes back, and the user can try again. That matches how the page already treats errors. Validation of the title and of `wisdomnumber` stays as it is. The title check still runs before the flag is touched, so an empty title never disables the button. A missing extra still sends 0, as the existing comment says.

I also looked at what happens if the user leaves the page while a request is pending. Skipping the host page then could leave a stream open on the server with no host screen to end it. Without a way to end it from here, opening the host page is the safer behaviour, so I leave that path alone.

Comments need mending in three spots. The file header should say the button is disabled while a launch is pending and comes back after a failure or an empty reply. The note on `onFailure` should say the button is re-enabled for a retry rather than that "nothing happens". The note in `onSuccess` should explain that missing data is now handled like a failure, not just that it "must be present". No public names change. `LaunchLiveRequest` and `LaunchLiveResult` keep their fields. `VideoLiveListFrg` still opens the page with a plain intent, and the test that reaches the page through `next(activity, LaunchLiveAct.class)` still gets the same activity.

A test should pin down several cases. A second click before the callback arrives sends no second request. The button is disabled after a valid press and enabled again after `onFailure`. An `onSuccess` with `data` null starts no activity, does not finish the page, and re-enables the button. A normal success still starts `LiveHostAct` with the "stream" extra and finishes. A blank title such as three spaces still shows the empty-title toast and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Starts a live broadcast. The button reads and trims the title, rejects an empty one with a
  * toast, and sends a LaunchLiveRequest with the user id and the wisdomnumber extra. On success the
- * returned StreamInfo is passed to LiveHostAct and this page closes.
+ * returned StreamInfo is passed to LiveHostAct and this page closes. While a launch is pending the
+ * button is disabled and further presses are ignored; a failure or a reply without StreamInfo
+ * enables it again so the launch can be retried.
  */
 package net.torritra.wisdomtree.core.live.act;
 
@@ -45,6 +47,13 @@
         public StreamInfo data;
     }
 
+    /**
+     * True while a launch request is in flight, so a second press cannot open a second broadcast.
+     */
+    private boolean launching;
+
+    private View startButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_launch_live;
@@ -54,9 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(getString(R.string.launch_live), true);
-        findViewById(R.id.btn_start_live).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.btn_start_live);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the previous launch is still pending is ignored; the button is
+                // disabled too, but a quick double tap can arrive before that takes effect.
+                if (launching) {
+                    return;
+                }
                 // Trimming means a title of only spaces counts as empty and is rejected.
                 String title = ((EditText) findViewById(R.id.et_room_title)).getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
@@ -68,12 +83,18 @@
                 // A missing extra sends 0.
                 request.wisdomnumber = getIntent().getIntExtra("wisdomnumber", 0);
                 request.roomTitle = title;
+                setLaunching(true);
                 NetManager.getInstance().request(LaunchLiveAct.this, ApiUrls.LAUNCH_LIVE, request, LaunchLiveResult.class, new ResponseCallback<LaunchLiveResult>() {
                     @Override
                     public void onSuccess(LaunchLiveResult result) {
+                        // LiveHostAct reads the stream with getSerializableExtra and dereferences it
+                        // right away, so a reply without data is handled like a failure: the form
+                        // stays open and the button can be pressed again.
+                        if (result == null || result.data == null) {
+                            setLaunching(false);
+                            return;
+                        }
                         Intent intent = new Intent(LaunchLiveAct.this, LiveHostAct.class);
-                        // LiveHostAct reads this key with getSerializableExtra and dereferences it
-                        // right away, so data must be present.
                         intent.putExtra("stream", result.data);
                         startActivity(intent);
                         // Finishing here means going back from the host page does not return to
@@ -81,13 +102,23 @@
                         finish();
                     }
 
-                    // On failure nothing happens; the form stays open and the button can be
-                    // pressed again.
+                    // On failure the form stays open and the button is enabled again so the
+                    // launch can be retried.
                     @Override
                     public void onFailure(int errorCode, Object error) {
+                        setLaunching(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks a launch request as pending or settled and keeps the start button in step, so the
+     * title cannot be submitted twice while the server is still creating the stream.
+     */
+    private void setLaunching(boolean pending) {
+        launching = pending;
+        startButton.setEnabled(!pending);
+    }
 }
